If the app reconnects before the liveness record of the previous session has been collected for upload, that record is lost. The new session starts fresh, and its first check result overwrites the saved JSON. Sessions that end while the upload path is not reached, for example short connections or a process that restarts straight into a new connection, never report their check counts, success counts or kill-switch exits.

Finished records that were never read should be kept, up to a small limit, and handed out oldest first before the current record. The existing saved record and its format must stay as they are.

Today `LiveCollect` keeps one `VpnLiveInfo` in memory and writes it as JSON under `VPN_LIVE_KEY` every time `checkResult`, `killSwitchExit` or `disConnect` runs `saveLiveInfo`. `getLiveInfoToUpload` reads that key, parses it, and clears the key when parsing succeeds. `initLiveCheck` only builds a new in-memory record and resets `mStartTime`. It never looks at what is already stored. So the preference key holds at most one session's worth of data, and the next session's first save replaces it whether or not anyone read it.

A concrete case. Session A runs three checks with two successes and then disconnects. The stored JSON has `checkTimes` 3 and `successTimes` 2. No upload happens before the user connects again. `initLiveCheck` runs for session B, and B's first successful check saves `checkTimes` 1 and `successTimes` 1 under the same key. A later `getLiveInfoToUpload` returns only B's record, and A is gone. The code has nothing that makes this unusual. Upload and connect are driven separately, and `FobLive` probably calls the upload path on its own schedule.

The moment to rescue the old record is `initLiveCheck`. That is where a new session begins and before anything of it has been saved. If `VPN_LIVE_KEY` still parses to a record at that point, nobody has collected it. It belongs to a finished or abandoned session. I move it into a backlog stored under a second preference key and clear `VPN_LIVE_KEY`, so the new session starts writing into an empty slot. Because `getLiveInfoToUpload` already clears the key after a successful read, a record that has been handed out is not archived again by this step.

I store the backlog as a JSON array of `VpnLiveInfo`, using the same `JsonUtils.toJson` and `JsonUtils.fromJson` calls the file already makes, with `VpnLiveInfo[].class` as the target type. I prefer this to changing what `VPN_LIVE_KEY` holds into a list. That key may already contain a single-object JSON string written by the current build, and that string must still parse after an update. Leaving the key's format alone means an upgraded app reads the old value exactly as before. The only new stored data is the separate backlog key.

The backlog needs a bound. Without one, a device that never manages to upload would grow the preference entry with every connection. I cap it at five records. When archiving pushes the list past that, the oldest entries are dropped first, each with a `LogUtils.w` line, so the loss is at least visible in the log. Recent sessions are more useful than ones from long ago, so dropping from the front is the right end.

`getLiveInfoToUpload` keeps its signature and still returns one `VpnLiveInfo` or null. It now checks the backlog first. If the backlog has entries, it removes the oldest, writes the rest back, and returns that record without touching `VPN_LIVE_KEY`. Only when the backlog is empty does it fall through to the existing read-and-clear of the current key. Each call therefore drains one record. In the example above, the first call returns A's record with `checkTimes` 3, and the second call returns B's saved record. With an empty backlog, which is the normal case, the method behaves exactly as it does now.

An alternative would be to return everything at once. That would change the return type that `FobLive` passes on, and probably the upload request as well. Returning one record per call keeps the caller contract intact. The cost is that a backlog takes several upload rounds to clear, which is acceptable for a list of at most five.

Concurrency matters more now, because there are read-modify-write cycles on the backlog key. One happens when archiving in `initLiveCheck`, which is likely on the connect path. The other happens when draining in `getLiveInfoToUpload`, which is likely on an upload path. If they interleave, a record could be lost or returned twice. I make the archiving helper and `getLiveInfoToUpload` `synchronized` on the singleton, so those two cycles cannot overlap. `checkResult` and the other save paths only write `VPN_LIVE_KEY` and stay as they are.

Reading the backlog has to tolerate an empty or missing value. I return an empty list when the stored string is null or empty, and also when parsing gives null. I also skip null elements inside the array. Writing an empty list stores an empty string instead of `[]`, which matches how the file already clears `VPN_LIVE_KEY`.

One existing quirk remains and is not made worse. If `getLiveInfoToUpload` runs in the middle of a session, it clears the key, and the next `checkResult` writes the cumulative counts again. That record will then be uploaded a second time, either from the current key or, after the next connect, from the backlog. This was already true before, and changing it is outside this feature.

The header comment at the top of the file describes `initLiveCheck` as only creating the record and `getLiveInfoToUpload` as only reading the saved JSON. Both descriptions become incomplete, so the comment needs to mention the backlog and the oldest-first order. A short comment on the new key also records that entries are kept oldest to newest.

Tests should cover several cases, with a fake preference store. A stored record survives an `initLiveCheck` followed by a `checkResult`. Records come back oldest first across successive `getLiveInfoToUpload` calls, and the current record comes last. A sixth archived record evicts the first. An empty backlog leaves the present return value and the clearing of `VPN_LIVE_KEY` unchanged. Calling `initLiveCheck` when nothing is stored does not create a backlog entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide VPN liveness record and persists it as JSON in preferences. initLiveCheck
- * creates the record, and checkResult and killSwitchExit update and save it. disConnect saves it
- * once more and drops it. getLiveInfoToUpload reads the saved JSON back, separately from the
- * in-memory record.
+ * first moves any record a previous session left unread into a short backlog, then creates the
+ * new record, and checkResult and killSwitchExit update and save it. disConnect saves it once more
+ * and drops it. getLiveInfoToUpload hands out the oldest backlog record first and otherwise reads
+ * the saved JSON back, separately from the in-memory record.
  */
 package com.dralarex.shadowsocks.netlive;
 
@@ -13,12 +14,22 @@
 import com.dralarex.shadowsocks.database.SsConfig;
 import com.dralarex.shadowsocks.database.VpnLiveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 采集上传信息的
  */
 public class LiveCollect {
 
     private static final String VPN_LIVE_KEY = "vpn_live_key";
+
+    /**
+     * 之前会话结束后还没上传的记录, 按时间从旧到新保存
+     */
+    private static final String VPN_LIVE_PENDING_KEY = "vpn_live_pending_key";
+
+    private static final int MAX_PENDING_LIVE_INFO = 5;
 
     /**
      * Volatile with double-checked locking in get(), so the instance is created once and other
@@ -85,7 +96,16 @@
         mLiveInfo = null;
     }
 
-    public VpnLiveInfo getLiveInfoToUpload() {
+    public synchronized VpnLiveInfo getLiveInfoToUpload() {
+        List<VpnLiveInfo> pending = readPendingLiveInfo();
+
+        if (!pending.isEmpty()) {
+            // 先上传最旧的一条, 剩下的留到下次
+            VpnLiveInfo oldest = pending.remove(0);
+            writePendingLiveInfo(pending);
+            return oldest;
+        }
+
         String str = PreferenceUtils.get(VPN_LIVE_KEY, "");
         VpnLiveInfo liveInfo = JsonUtils.fromJson(str, VpnLiveInfo.class);
 
@@ -97,7 +117,59 @@
         return liveInfo;
     }
 
+    private List<VpnLiveInfo> readPendingLiveInfo() {
+        List<VpnLiveInfo> pending = new ArrayList<>();
+        String str = PreferenceUtils.get(VPN_LIVE_PENDING_KEY, "");
+
+        if (str == null || str.isEmpty()) {
+            return pending;
+        }
+
+        VpnLiveInfo[] saved = JsonUtils.fromJson(str, VpnLiveInfo[].class);
+
+        if (saved != null) {
+            for (VpnLiveInfo info : saved) {
+                if (info != null) {
+                    pending.add(info);
+                }
+            }
+        }
+
+        return pending;
+    }
+
+    private void writePendingLiveInfo(List<VpnLiveInfo> pending) {
+        if (pending.isEmpty()) {
+            PreferenceUtils.put(VPN_LIVE_PENDING_KEY, "");
+            return;
+        }
+
+        PreferenceUtils.put(VPN_LIVE_PENDING_KEY, JsonUtils.toJson(pending.toArray(new VpnLiveInfo[0])));
+    }
+
+    private synchronized void archivePreviousLiveInfo() {
+        String str = PreferenceUtils.get(VPN_LIVE_KEY, "");
+        VpnLiveInfo previous = JsonUtils.fromJson(str, VpnLiveInfo.class);
+
+        if (previous == null) {
+            return;
+        }
+
+        List<VpnLiveInfo> pending = readPendingLiveInfo();
+        pending.add(previous);
+
+        while (pending.size() > MAX_PENDING_LIVE_INFO) {
+            // 超过上限就丢掉最旧的
+            LogUtils.w("drop pending live info => " + pending.remove(0));
+        }
+
+        writePendingLiveInfo(pending);
+        PreferenceUtils.put(VPN_LIVE_KEY, "");
+    }
+
     public void initLiveCheck(SsConfig ssConfig) {
+        // 上一次会话没上传的记录先存起来, 免得被这次覆盖
+        archivePreviousLiveInfo();
         mLiveInfo = new VpnLiveInfo();
         mLiveInfo.serverIp = ssConfig.host;
         // connectMode is ssw when isUseGo is set and ss-all otherwise.
